The loss-report detail screen does not check that it was given an order ID. If the ID is missing or blank, the presenter is still asked to load it, and the user sees an empty detail list. The screen should close instead of querying with no valid ID.

Right now `onCreate` reads the "orderID" extra with `getStringExtra` and hands the result straight to `presenter.loadDetail`. The comment on `launch` even says so: when the extra is absent, null is passed on to the presenter. A blank string is passed on the same way. The list fragment opens this screen with its `orderNum`, so anything that slips through there becomes a detail query with no real order behind it. At best that fetch returns nothing and the user sees an empty "报损单详情" page with no hint that something went wrong. At worst the presenter builds a request around a null or whitespace ID.

The fix belongs where the ID is consumed, at the top of the screen's lifecycle. I considered rejecting bad IDs in `launch` instead. That would change what `launch` does for its existing caller, and it would not cover an intent built some other way or one restored by the system. Checking in `onCreate` and calling `finish()` before the presenter is touched keeps `launch` exactly as it is. It also means the activity never shows an empty detail page for an order that cannot exist. I use `trim().isEmpty()` so the check needs no new import.

Some examples. `launch(activity, null)` currently ends in `presenter.loadDetail(null)`. After the change the activity finishes and `loadDetail` is never called. `launch(activity, "  ")` currently calls `loadDetail("  ")` and now finishes the same way. A normal ID such as "BS001" still goes to `loadDetail("BS001")` unchanged, and the toolbar and list setup still run before the check, as they do today.

The comment on `launch` becomes false, so it must describe the new behaviour. A test should start the activity with no extra and with a blank extra and assert that it is finishing. It should also start it with a real ID and assert that it is not finishing. The existing test that only checks the component class name of the launched intent is unaffected.

@@ -39,8 +39,8 @@
 
 
     /**
-     * The extra key "orderID" must match the key read in onCreate. If the extra is absent,
-     * getStringExtra yields null and that null is passed on to the presenter.
+     * The extra key "orderID" must match the key read in onCreate. If the extra is absent or
+     * blank, onCreate finishes the activity without asking the presenter to load anything.
      */
     public static void launch(Activity activity, String orderID) {
         Intent intent = new Intent(activity, BaoSunOrderDetailActivity.class);
@@ -77,6 +77,11 @@
         rvOrderDetailList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
         String orderID = getIntent().getStringExtra("orderID");
+        if (orderID == null || orderID.trim().isEmpty()) {
+            // Without an order ID there is nothing to show; close instead of querying with it.
+            finish();
+            return;
+        }
         presenter.loadDetail(orderID);
     }
 }
